The start-screen tests only cover interstitial ads at their edges. With no ad set, tiles open directly. One test covers rotation during the pause before an ad. Nothing checks the normal path, where the pause runs out, the ad is shown and then closed. Nothing checks an ad that fails to show, or whether the tile's screen still opens exactly once in either case. Home content and clicks after a plain rotation are also untested. Please add coverage for these paths so a regression in the ad hand-off or in recreation is caught.

Today the only test that installs an interstitial is the rotation test. It builds an anonymous InterstitialAd whose show increments a one-element counter and whose setFullScreenContentCallback does nothing. It clicks shareLayout and lets 100 ms pass, asserts the loading dialog is showing, then recreates and checks that no ad was shown and adShowPending is false. Because the setter throws the callback away, no test can ever tell the screen that the ad closed or failed. The path a real user takes most often is therefore unexercised: wait out the pause, see the ad, close it, land on the tile's screen.

That gap matters because the ad hand-off is where a tile click can go wrong. The screen might never start if the dismiss callback is not wired. It might start twice if it is started both before the ad and on dismiss. adShowPending might stay true and swallow later clicks. A failed show is the same kind of risk. If the app only opens the screen on dismiss, an ad that fails to show would leave the user stuck on the home screen.

The first thing I need is a fake ad that keeps the callback. Instead of writing a third anonymous class, I will pull the fake into a helper next to shown(). The helper sets AdHelper.interstitialAd to an ad that counts shows in an instance field and stores whatever callback the screen hands it. JUnit makes a fresh test instance per method, so both fields start at zero and null for every test. tearDown already nulls AdHelper.interstitialAd, so nothing of the fake leaks into the next test. I could have kept the counter local and passed arrays into the helper. Plain instance fields read more simply in the tests, and they match how activity and controller are already shared between helpers.

The existing rotation test then uses the helper. Its behaviour stays exactly the same. The callback is captured but never invoked, so nothing reports a dismiss, and I reword its comment to say that. Its assertion on the count reads the shared field instead of the local array. It keeps asserting zero shows, no loading dialog after recreation and adShowPending false, so no check is loosened.

The dismiss test clicks shareLayout with the fake installed and calls idle(), which advances three seconds. The rotation test's own comment says 100 ms is short of the pause after which the ad is shown, so three seconds should be past it. I assert the fake was shown exactly once and that a callback was captured. Then I call onAdDismissedFullScreenContent on it and idle again.

One subtlety is whether the app starts PanchangActivity before showing the ad or only after it closes. I do not want the test to depend on that ordering. Robolectric's started-activity queue keeps Intents until they are read. So I read getNextStartedActivity only after the dismiss, and it returns the tile's Intent in either case. I then assert the next read is null, which pins down that exactly one screen was started for one click. I also assert the loading dialog is gone from the shown fragment's child manager and that adShowPending is false.

To show nothing is left holding clicks up, the dismiss test then sets AdHelper.interstitialAd to null. It clicks startLayout through the existing click helper and expects StartActivity. Nulling the ad first keeps that second click on the direct path. The assertion is then about stale pending state, not about whether the app reloads or reuses an ad.

For the failure case I use suvicharLayout, so the two ad tests cover different tiles. After the pause I report onAdFailedToShowFullScreenContent with an AdError. I build it with the public three-argument constructor: code 0, a short message and a domain string. The test expects SuvicharActivity as the one and only started Intent, and adShowPending false afterwards. AdError comes from the same ads library the file already imports FullScreenContentCallback and InterstitialAd from, so it only needs an import. The new assertions also need assertNotNull from JUnit's Assert, which goes between assertFalse and assertNull.

As an example of what changes: suppose a regression makes the app start the screen both before show and again on dismiss. Today every test still passes, because no test ever gets past the pause with an ad set. Under the new tests, the first read returns the PanchangActivity Intent and the second read returns another one instead of null, so the test fails. Likewise, if the dismiss callback were not connected, today nothing notices. With the new test the first read returns null, and dereferencing its component fails the test.

The last gap is rotation on the home screen itself. The existing rotation tests cover an open loading dialog, an open premium dialog and an open date picker. None of them checks that the plain home content survives recreate. The new test records the month title after start, recreates through the controller, reassigns activity and idles. It then asserts the title text, the same month title and seven cells in dayRecycler, and that tapping the first cell still opens StartActivity. I deliberately do not compare the quote before and after. The quote might be picked afresh per launch, and a test that pins it would be pinning an accident. Instead I check the contract the first test already states: the quote still starts with the marker, and clicking it sends the text now on screen under the suvichar extra.

On started Intents after recreate: the premium-dialog rotation test already clicks and reads the next started activity right after recreate without clearing the queue. That suggests recreation of SplashActivity does not enqueue a stray Intent here, so I follow the same pattern rather than adding a clear call.

Ordering within the file stays as it is. The home rotation test sits right after the first home test. The fake-ad helper sits with the other helpers after shown(). The two new ad tests follow the rotation-while-showing-ads test they build on. Nothing about billing, the subscription test or tearDown changes. The static state these tests touch is the interstitial, which tearDown already resets, and adShowPending, which the tests assert false on before they end.

What the new tests pin down is, taken together: an ad past the pause is shown once, and a dismiss or a failure each end on the tile's screen with exactly one Intent. The loading dialog is cleared and the pending flag is released on dismiss. The home screen keeps its title, month, week and working clicks across recreation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.TestBillingStore;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -143,6 +145,33 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** How often the ad installed by fakeAd was shown; each test gets a fresh count of zero. */
+    private final int[] adShows = {0};
+
+    /**
+     * The callback the screen handed to the ad installed by fakeAd, so a test can report a dismiss
+     * or a failure; null until the screen sets one.
+     */
+    private FullScreenContentCallback adCallback;
+
+    /**
+     * Puts a fake interstitial in AdHelper that only counts its shows and keeps its callback;
+     * tearDown removes it again.
+     */
+    private void fakeAd() {
+        AdHelper.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                adShows[0]++;
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                adCallback = callback;
+            }
+        };
     }
 
     @Test
@@ -169,6 +198,26 @@
     }
 
     @Test
+    public void homeKeepsItsContentAndClicksAfterRotation() {
+        start();
+        String month = text(R.id.monthTitle);
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("ગુજરાતી કેલેન્ડર", text(R.id.title));
+        assertEquals(month, text(R.id.monthTitle));
+        RecyclerView week = activity.findViewById(R.id.dayRecycler);
+        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals(StartActivity.class.getName(), clickItem(week, 0).getComponent().getClassName());
+        // The quote may be picked again on recreation, so only the shown text and its hand-off
+        // are checked, not that it matches the one before.
+        String quote = text(R.id.suvicharText);
+        assertTrue(quote.startsWith("❝ "));
+        Intent suvichar = click(activity.findViewById(R.id.suvicharText));
+        assertEquals(SuvicharSingleActivity.class.getName(), suvichar.getComponent().getClassName());
+        assertEquals(quote, suvichar.getStringExtra("suvichar"));
+    }
+
+    @Test
     public void subscriptionNoticeFollowsThePlanBought() throws Exception {
         start();
         assertEquals("વાર તિથિ ની દરરોજ નોટિફિકેશન મેળવો", text(R.id.subscriptionText));
@@ -208,19 +257,8 @@
     @Test
     public void rotationWhileShowingAdsClosesTheMessageAndShowsNoAdForTheClosedScreen() {
         start();
-        // A one-element array lets the anonymous ad count its shows. Its callback setter does
-        // nothing, so nothing ever reports a dismiss.
-        int[] shown = {0};
-        AdHelper.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-        };
+        // The callback the fake ad keeps is never called here, so nothing ever reports a dismiss.
+        fakeAd();
         activity.findViewById(R.id.shareLayout).performClick();
         // Only 100 ms pass: enough for the loading dialog to appear, but short of the pause after
         // which the ad is shown.
@@ -231,7 +269,47 @@
         activity = controller.recreate().get();
         idle();
         assertNull(shown().getChildFragmentManager().findFragmentByTag("loadingDialog"));
-        assertEquals(0, shown[0]);
+        assertEquals(0, adShows[0]);
+        assertFalse(AdHelper.adShowPending);
+    }
+
+    @Test
+    public void adShownAfterThePauseOpensTheScreenOnceDismissed() {
+        start();
+        fakeAd();
+        activity.findViewById(R.id.shareLayout).performClick();
+        // Past the pause, the ad must have been shown exactly once and given its callback.
+        idle();
+        assertEquals(1, adShows[0]);
+        assertNotNull(adCallback);
+        adCallback.onAdDismissedFullScreenContent();
+        idle();
+        // Read only after the dismiss, so the check holds whether the screen was started before
+        // the ad or once it closed; either way exactly one Intent, for the tile's screen.
+        Intent panchang = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PanchangActivity.class.getName(), panchang.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown().getChildFragmentManager().findFragmentByTag("loadingDialog"));
+        assertFalse(AdHelper.adShowPending);
+        // With the ad gone, a later tile must open straight away, so nothing is left holding
+        // clicks up.
+        AdHelper.interstitialAd = null;
+        assertEquals(StartActivity.class.getName(), click(activity.findViewById(R.id.startLayout)).getComponent().getClassName());
+    }
+
+    @Test
+    public void adThatFailsToShowStillOpensTheScreen() {
+        start();
+        fakeAd();
+        activity.findViewById(R.id.suvicharLayout).performClick();
+        idle();
+        assertNotNull(adCallback);
+        adCallback.onAdFailedToShowFullScreenContent(new AdError(0, "failed", "test"));
+        idle();
+        // A failed ad must not strand the user: the tile's screen opens, and only once.
+        Intent suvichar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuvicharActivity.class.getName(), suvichar.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AdHelper.adShowPending);
     }
 
